On the revenue report settings screen, the from and to dates of a custom range can be picked independently. Nothing stops the from date from landing after the to date, and the screen keeps showing that backwards range as if it were a valid choice.

When a newly picked date would reverse the range, the other end should follow to the same day, and the row should show it straight away. The date just picked always wins. A range that was saved backwards should open in the right order. Ranges already in order, including single-day ones, stay as they are.

The two date pickers know nothing about each other. Confirming the from picker assigns the picker's calendar to datefrom and writes dateSelected into tvFromdate; confirming the to picker does the same for dateto and tvTodate. Neither handler looks at the opposite end, so the pair can end up in either order. The start of the screen has the same gap: when the saved period is the "another" entry, datefrom and dateto are filled from the stored from_time and to_time strings and accepted as they come.

A concrete case: the row shows 01-03-2024 to 31-03-2024 and I want the first half of April. I pick 05-04-2024 as the from date. With the present lines only datefrom and tvFromdate change, so the row reads 05-04-2024 to 31-03-2024. If I confirm the screen at that point, the report is probably asked for a period that ends before it begins, which most likely gives an empty result with no hint of the reason. With the new lines the to date moves as well, and the row reads 05-04-2024 to 05-04-2024. The other direction is symmetrical: starting from the March range, picking 10-02-2024 as the to date gives 01-03-2024 to 10-02-2024 today, and 10-02-2024 to 10-02-2024 afterwards.

I prefer moving the other end to refusing the pick. A refusal needs a message, and that means new text resources, and it also forces an order of operations: moving a range into the past would require choosing the from date first. Letting the latest pick win means either end can be set first and the other adjusted afterwards. Swapping the two dates after a pick is a further option, but then the date I have just confirmed as "from" would jump into the "to" field, which is confusing. Collapsing to one day is the smallest move that restores the order, and since both labels sit in the same row the effect is plain to see.

Loading is different, because there is no latest pick to favour. If from_time holds 2024-03-20 and to_time holds 2024-03-05, the present lines open the screen with exactly that reversed pair. Collapsing it would throw one of the stored dates away, while exchanging the two keeps both and gives 5 March to 20 March, which is almost certainly what was meant. The exchange has to happen before the labels are written; that is probably already the order in onCreate, but it is worth checking. The stored strings are only read here, so their format is not touched.

The comparison should work on calendar days and not on instants. The picker's calendar may well carry a time of day that differs from the one in the other field, so Calendar.after could call two dates on the same day reversed. Comparing the year first and then DAY_OF_YEAR avoids that: 31-12-2023 to 01-01-2024 is in order because the years decide, and 10-03-2024 to 10-03-2024 is not reversed because the day numbers are equal. One private method holds this test, so the load path and both pickers share a single definition.

When an end follows, I give it a clone of the picked calendar and not the same object. The handlers replace their calendars and do not modify them, so sharing would probably be harmless today, but two fields pointing at one mutable Calendar is an easy trap for later. The label of the moved end can reuse dateSelected, since both ends then fall on the same day and that string is already in the display format. The comment on the two fields also needs a word about this, because a confirm can now change both of them.

Nothing changes for the caller: NewReportActivityMain still starts this screen for a result with request code 3, and the new method is private. A visible difference appears only where the range would otherwise be backwards.

A test should pin down a from pick after the to date, a to pick before the from date, a pick on the same day as the other end, and a range crossing New Year. It should check both the calendars and the labels, and also cover a stored reversed pair opening in ascending order. Cancelling a picker deserves a check too, since neither end should move then.

@@ -104,7 +104,8 @@
     int pickSortBy;
     /**
      * The custom range shown in the from/to row. A date-picker confirm replaces the whole Calendar
-     * object with the picker's own calendar.
+     * object with the picker's own calendar. If that would put datefrom on a later day than dateto,
+     * the end that was not picked is moved to the picked day, so the range never runs backwards.
      */
     Calendar datefrom;
     Calendar dateto;
@@ -210,6 +211,14 @@
             llPickTime.setVisibility(View.VISIBLE);
             datefrom.setTime(GetDataToCommunicate.getDateFromString(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.newreport.setting.revenue.from_time")));
             dateto.setTime(GetDataToCommunicate.getDateFromString(SharedPreferenceManage.getInstance().getString("vn.valbetia.servicehour.newreport.setting.revenue.to_time")));
+
+            // A range saved backwards is opened in the right order. Neither end was just picked
+            // here, so the two are swapped and both saved dates are kept.
+            if (isDateRangeReversed()) {
+                Calendar earlier = dateto;
+                dateto = datefrom;
+                datefrom = earlier;
+            }
         }
 
         // Order matters: the granularity list reads pickTypeReport, and the period list reads both
@@ -309,6 +318,12 @@
                         sdf.format(Calendar.getInstance().getTime());
                         datefrom = datePickerDialog.getCalendar();
                         tvFromdate.setText(dateSelected);
+                        // The date just picked wins: a to date on an earlier day follows it, and
+                        // its label is then the same text.
+                        if (isDateRangeReversed()) {
+                            dateto = (Calendar) datefrom.clone();
+                            tvTodate.setText(dateSelected);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -347,6 +362,12 @@
                         dateto = datePickerDialog.getCalendar();
 
                         tvTodate.setText(dateSelected);
+                        // Mirror of the from-date picker: a from date on a later day is pulled
+                        // back to the to date just picked.
+                        if (isDateRangeReversed()) {
+                            datefrom = (Calendar) dateto.clone();
+                            tvFromdate.setText(dateSelected);
+                        }
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -433,6 +454,20 @@
     }
 
     /**
+     * Tells whether datefrom falls on a later day than dateto. Only year and day are compared,
+     * because the two calendars can carry different times of day; two dates on the same day are a
+     * valid one-day range.
+     */
+    private boolean isDateRangeReversed(){
+        int yearFrom = datefrom.get(Calendar.YEAR);
+        int yearTo = dateto.get(Calendar.YEAR);
+        if(yearFrom != yearTo){
+            return yearFrom > yearTo;
+        }
+        return datefrom.get(Calendar.DAY_OF_YEAR) > dateto.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Three report types, so pickTypeReport must be 0 to 2 for the label lookup.
      */
     public void setDataListTypeReport(){
